The booking tests can only run with the local clock at midday. The time wheel offers just the slots left in the current day, so what it does late in the evening or early in the morning cannot be tested unless the suite happens to run then. Let a test choose the local hour and minute it runs at, whatever the real time is, and get the previous time zone back for restoring, as it does now. A time that is not on a 24-hour clock should be refused. Tests that ask for midday must see no difference.

atMidday makes the booking tests independent of when they run. It reads the UTC minute of the day, works out the offset that puts local time at 12:00, installs a GMT zone with that offset as the default and hands back the zone that was there before. Its comment says why this is needed: the time wheel only offers the periods remaining in the day. That same dependence makes noon a narrow vantage point, because the interesting behaviour of such a wheel is probably at the end of the day, when little or nothing remains.

The limit is in the arithmetic. The offset is floorMod(1440 − m, 1440) − 720, where m is the UTC minute, and noon is baked into it: 1440 is really the target minute 720 plus another 720 that centres the result. Once those two halves are pulled apart, the target can be any minute of the day. The general form is floorMod(target − m + 720, 1440) − 720, which always lands between −720 and 719, so the zone is never more than twelve hours from UTC.

I want a separate method, atTime, taking an hour and a minute, with atMidday reduced to atTime(12, 0). Giving atMidday parameters would contradict its name and break BookSeatJobTest and BookSeatOrderJobTest, which both call it without arguments to initialise a field. Copying the calculation into a second method would leave two versions of an easily mistaken formula. Moving the zone also remains the right lever, since it is what this helper already does, and nothing about the system clock has to be faked.

Take a run at 03:00 UTC, so m is 180. Today midday gives 1260 − 720 = 540, which is GMT+09:00 and a local time of 12:00. With the new formula the target is 720, the sum is again 1260 and the offset is again 540. Asking for 23:30 at the same moment gives a target of 1410, a sum of 1950, a remainder of 510 and an offset of −210, so the zone is GMT-03:30 and the local clock reads 23:30. The present code has no way to produce that second result.

That example also shows that the local date can differ from the UTC date: 23:30 there belongs to the previous day. This is not new, because midday at 00:00 UTC already gives an offset of −720 and therefore noon on the day before. A test that compares dates should derive them from the default zone after the call. Seconds are untouched as well, so the clock starts somewhere inside the requested minute and keeps moving. A test that picks 23:59 may cross midnight while it waits, which makes a slightly earlier time the wiser choice.

Because of floorMod, an hour of 24 would silently become 00:00, and a test meant for the end of the day would run at its start and perhaps still pass. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException carrying the time that was asked for. The check comes before the default zone is read or replaced, so a refused call leaves nothing to restore. The midday path always passes valid values and never meets it.

Restoring needs a little care when calls are stacked. Each call returns the zone in force just before it, so a test that is already at midday and then moves to the evening gets the midday zone back from the second call. The zone saved by the first call is still the one to put back at the end, and a class that keeps it in a field goes on working.

The number of minutes in a day now appears several times in one calculation, so I give it a name, and the opening comment and class description should mention the wider ability. Tests should pin that 12:00 and 23:30 show up as the local hour and minute, allowing for a minute ticking over, that the returned zone is the earlier default, and that 24:00 is refused with the default zone unchanged.

@@ -2,8 +2,9 @@
  * Polling helpers for the booking tests. Each waiter checks its condition up to STEPS times,
  * settling 200 ms between checks, so it gives up after 50 × 200 ms = 10 s. forNext builds the next
  * activity from a captured intent and records it through opened, and closeAll tears down
- * everything that was recorded. atMidday moves the default time zone and returns the old one for
- * restoring.
+ * everything that was recorded. atTime moves the default time zone so that the local clock shows
+ * the given hour and minute, and returns the old zone for restoring; atMidday does the same for
+ * 12:00.
  */
 package com.ralretor.app.baba.ui.book;
 
@@ -26,7 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * 订座的界面要先后等几个请求：等到界面上出现某段文字、打开了下一个界面、弹出了带某个按钮的对话框（最多10秒）
+ * 订座的界面要先后等几个请求：等到界面上出现某段文字、打开了下一个界面、弹出了带某个按钮的对话框（最多10秒）。
+ * 能选的时段随当天的时间变：atTime 把本地时间放在指定的时刻，atMidday 放在中午
  */
 public class Wait {
 
@@ -37,6 +39,9 @@
      * them.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+
+    /** Minutes in a day, after which the local clock shows the same time again. */
+    private static final int DAY_MINUTES = 1440;
 
     /** 等到界面（和最上面的对话框）上有 text，返回界面上的文字 */
     public static String forText(Activity activity, String text) {
@@ -116,12 +121,27 @@
 
     /** 选时间的转轮只给当天剩下的时段：把本地时间放在中午，测试与几点运行无关；返回原来的时区 */
     public static TimeZone atMidday() {
+        return atTime(12, 0);
+    }
+
+    /**
+     * 把本地时间放在 hour:minute（24小时制），用来测一天里别的时刻，比如快到半夜、剩下的时段很少的时候；
+     * 返回原来的时区，测试结束时要设回去
+     */
+    public static TimeZone atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Refused before the zone is touched: floorMod would quietly turn 24:00 into 00:00.
+            throw new IllegalArgumentException(String.format("%d:%02d", hour, minute));
+        }
         TimeZone zone = TimeZone.getDefault();
-        // minuteOfDay counts UTC minutes since midnight, and the offset is (1440 − m) mod 1440 −
-        // 720. For example, at 03:00 UTC m is 180, the offset is 1260 − 720 = 540, the zone is
-        // GMT+09:00 and the local time is 12:00.
-        long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        long offset = Math.floorMod(1440 - minuteOfDay, 1440) - 720;
+        // minuteOfDay counts UTC minutes since midnight (m), t is the wanted minute of the day, and
+        // the offset is (t − m + 720) mod 1440 − 720, so it stays within twelve hours of UTC. For
+        // example, at 03:00 UTC m is 180. For 12:00 the offset is 1260 − 720 = 540 and the zone is
+        // GMT+09:00; for 23:30 it is 510 − 720 = −210 and the zone is GMT-03:30, where it is still
+        // the day before.
+        long minuteOfDay = System.currentTimeMillis() / 60000 % DAY_MINUTES;
+        long fromNow = hour * 60 + minute - minuteOfDay;
+        long offset = Math.floorMod(fromNow + DAY_MINUTES / 2, DAY_MINUTES) - DAY_MINUTES / 2;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         return zone;
     }
